The PIN dialog lets the user press "Firma" or Enter with an empty PIN field. The dialog then closes and returns nothing, exactly as if the user had pressed "Annulla", so a slip of the key silently aborts the signing or settings flow. Confirming should only be possible once a PIN is present, whether typed or prefilled from the stored one.

Today the dialog has two confirm paths, the Enter or keypad Enter handler on `textPin` and the "Firma" button. Both copy `textPin.getText()` into `pin`, set `result` to "OK" and close the shell. `open()` returns `pin` only when it is non-empty and otherwise returns null. The comment there already admits that an empty confirm and a cancel both end in null. A caller cannot tell "I pressed Firma by mistake on an empty field" from "I cancelled". The dialog also gives no hint that the field must be filled before confirming.

I want to make an empty confirm impossible rather than try to report it differently. A different return value, such as an empty string instead of null, would change what callers get today. Several callers cast the result to String, and I do not want to touch that contract. Using the existing `result` field is no better, because `open()` never exposes it. Disabling the button and ignoring Enter while the field is empty keeps the return semantics intact. Null then simply means the dialog was cancelled or closed.

I will disable the button through a modify listener on `textPin` that enables `btnFirma` only when the text is non-empty. The listener refers to the button, so the button has to be declared `final` and the listener registered after the button exists. That needs imports for `ModifyListener` and `ModifyEvent`. The button starts disabled. `loadPin()` runs at the end of `createContents()`, after the listener is registered, and `Text.setText` fires a modify event. So a stored `variables.pinFirma` still prefills the field and enables the button without extra code. The Enter handler gets its own guard that returns early on an empty field, because a key press does not respect the button's enabled state. The comment in `open()` becomes false and needs rewording. The if/else stays as it is.

Edge cases: with a stored PIN, the user can clear the field and the button greys out again. Typing it back re-enables it. Escape and the window close box still close without a PIN and still give null. Whitespace-only input counts as non-empty, as it does today, because `pin` is only compared to "". A test should check that a fresh dialog with an empty `pinFirma` has "Firma" disabled. It should also check that typing enables the button, that Enter on an empty field leaves the shell open, and that a prefilled PIN makes the button enabled from the start.

Some examples. With `pinFirma` equal to "" and the user pressing Enter straight away, the current code closes the dialog and `open()` returns null. With the new code nothing happens and the dialog stays open. With the user typing "1234" and clicking Firma, both versions return "1234". With `pinFirma` "5678" and an immediate Firma click, both return "5678". Under the new code the button is enabled from the start, because the prefill went through the listener.

@@ -7,6 +7,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -41,8 +43,8 @@
 				display.sleep();
 			}
 		}
-		// Cancelling leaves pin empty, and so does confirming an empty field, so both return null;
-		// the result field is not what this returns.
+		// The confirm paths only work with a non-empty PIN, so an empty pin here means the dialog
+		// was cancelled or closed and null is returned; the result field is not what this returns.
 		if (!pin.equals(""))
 			return pin;
 		else return null;
@@ -66,6 +68,9 @@
 			public void keyPressed(KeyEvent e) {
 				// Enter or keypad Enter confirms
 				if (e.keyCode ==  SWT.CR || e.keyCode == SWT.KEYPAD_CR){
+				// An empty PIN cannot be confirmed: Enter does nothing until something is typed.
+				if (textPin.getText().equals(""))
+					return;
 				pin=textPin.getText();
 				result = "OK";
 				shell.close();
@@ -74,7 +79,7 @@
 		});
 		textPin.setBounds(142, 24, 124, 24);
 		
-		Button btnFirma = new Button(shell, SWT.NONE);
+		final Button btnFirma = new Button(shell, SWT.NONE);
 		btnFirma.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.NORMAL));
 		btnFirma.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -87,6 +92,14 @@
 		});
 		btnFirma.setBounds(182, 70, 84, 27);
 		btnFirma.setText("Firma");
+		// Firma stays disabled while the PIN field is empty; loadPin below enables it
+		// through this listener when a stored PIN is filled in.
+		btnFirma.setEnabled(false);
+		textPin.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				btnFirma.setEnabled(!textPin.getText().equals(""));
+			}
+		});
 		
 		Button btnEsci = new Button(shell, SWT.NONE);
 		btnEsci.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.NORMAL));
